A list heading with a click target looks exactly like one without. The title and description are drawn the same way in both cases, so a user only finds out that a heading leads somewhere by tapping it. Clickable headings should carry a visible cue at the end of the title line that points in the reading direction, including in right-to-left layouts. A centred title must stay centred, giving up a little width for the cue. Headings without a click target must look as they do today, and existing calls must keep working.

The header already treats a block with a click target differently: according to the comments, the whole padded column becomes clickable and a click sends Navigate to listEvents. None of that reaches the eye. The title is a single Text that takes the full width with textStyle and colors.text.primary, and nothing around it depends on whether a click target exists. The behaviour differs but the drawing does not, and that is the gap to close.

The cue I want is a small chevron at the end of the title line. I considered signalling the link through the title itself, with another colour or an underline, but the caller chooses textStyle, and changing its look for clickable blocks would work against that choice. A separate mark leaves the title's style and colour alone. I draw it in colors.text.secondary so that it stays quieter than the title.

The next question is what the chevron sits beside. Putting it next to the title and description together would narrow both texts and mean restructuring the whole column. Putting it only in the title's row leaves the description as it is and ties the cue to the line that is always drawn, even when the title is empty. So the title moves into a Row, takes weight(1f) there instead of fillMaxWidth, and is followed by the chevron only when onClick is not null. The row centres its children vertically, so the chevron sits at the middle of a title that wraps.

For a plain header this has to be neutral. The Row then has one child, and Arrangement.spacedBy puts space only between children, so no gap appears. A single weighted child receives all the width on offer, which is what fillMaxWidth gave it before. Style, colour and textAlign are passed through unchanged.

Take a block titled "Offers" with a click target, in a column whose inner width is 300 dp, and suppose Spacings.S is 8 dp. Today the title is laid out across all 300 dp and nothing follows it. With the row, the 12 dp chevron and the 8 dp gap come off first, so the title gets 280 dp and the chevron sits at the far end. The same block without a click target still gives its title 300 dp. A long title on a clickable header can therefore wrap slightly earlier than it does now, which is the price of the cue.

Centred titles need extra care. With only a trailing chevron, the title in that example would be centred within the first 280 dp, so its middle would fall at 140 dp instead of 150 dp, out of line with a centred description below. I therefore place an empty Spacer of the chevron's size at the start of the row when textAlign is TextAlign.Center and there is a click target. The title then gets 260 dp between two equal 20 dp margins, and its middle is back at 150 dp. An end-aligned title will stop just before the chevron rather than at the column's edge, which I accept because the two would otherwise overlap.

I draw the chevron with Canvas instead of using an icon from an icon library, since I would have to check that such a library is a dependency at all, while Canvas belongs to the foundation library already in use here. A text glyph would also be possible, but a screen reader might read it out, and its width would depend on the font, which would make the balancing spacer awkward. One Path with a single stroke also avoids a darker spot at the tip if the colour happens to be translucent.

Direction comes from layoutDirection in the draw scope. With a width of 12 dp, the tip lies at 0.7 of the width, or 8.4 dp, in a left-to-right layout, and at 0.3, or 3.6 dp, in a right-to-left one. The two tails take the mirrored position. The Row itself already places its last child on the left in right-to-left layouts, so the chevron ends up on the correct side and points outwards.

The signature of ListHeader stays as it is, so callers need no change, but clickable headers will look different wherever they appear, and any screenshot baselines that include them probably need refreshing. Tests should pin down four cases: a plain header with no chevron and a full-width title, a clickable header with one, a centred clickable title whose middle matches the column's, and the mirrored chevron in a right-to-left layout. The file comment and the KDoc should both mention the cue, because they describe what a click target does to the header.

@@ -1,20 +1,33 @@
 /*
  * Draws a list block's heading as a column of title, optional description and optional divider,
  * all sharing one text alignment. When the block carries a click target, the whole padded column
- * becomes clickable and reports a Navigate event to the list's event callback.
+ * becomes clickable and reports a Navigate event to the list's event callback, and a chevron at
+ * the end of the title row shows that the heading leads somewhere.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaDimensions
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
@@ -25,7 +38,7 @@
 /**
  * The heading of a list block: its title, an optional description below it and, when the block
  * asks for it, a divider underneath. A header with a click target sends [Navigate] to
- * [listEvents] when clicked.
+ * [listEvents] when clicked and shows a chevron at the end of its title row.
  */
 @Composable
 fun ListHeader(
@@ -48,13 +61,25 @@
     ) {
         // The title is always drawn, even when it is empty, in the caller's style, which defaults
         // to the theme's large title.
-        Text(
-            text = block.title,
-            modifier = Modifier.fillMaxWidth(),
-            style = textStyle,
-            color = colors.text.primary,
-            textAlign = textAlign,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TiendaDimensions.Spacings.S),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onClick != null && textAlign == TextAlign.Center) {
+                // Balances the chevron, so that a centred title stays centred in the column.
+                Spacer(modifier = Modifier.size(ChevronSize))
+            }
+            Text(
+                text = block.title,
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+                color = colors.text.primary,
+                textAlign = textAlign,
+            )
+            if (onClick != null) {
+                ClickChevron(color = colors.text.secondary)
+            }
+        }
         // An empty description adds no second line.
         block.description.takeIf { it.isNotEmpty() }?.let { description ->
             Text(
@@ -75,3 +100,19 @@
         }
     }
 }
+
+private val ChevronSize = 12.dp
+
+/** A decorative chevron that points in the reading direction. */
+@Composable
+private fun ClickChevron(color: Color) {
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.3f else 0.7f)
+        val chevron = Path().apply {
+            moveTo(size.width - tipX, size.height * 0.1f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(size.width - tipX, size.height * 0.9f)
+        }
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
